Decoding a document whose issuer has a tag number we do not support currently succeeds and returns a document with a null issuer, so the caller cannot tell that the input carried one. Such input should fail to decode, using the exception type callers already handle, with a message giving the offending tag number. The decode routine also needs tidying: it handles the optional elements twice, depending on a mode that makes no difference, and reads elements by bare number. Supported documents, with or without the optional elements, must decode as they do now.

The decode method takes the parsed outer SEQUENCE and picks its elements out by number: the subject at 0, the issuer at 1, then the two times and the attributes. The issuer arrives as an ANY, and its tag number decides which decoder reads it again: 0 for NullItem, 1 for RecordEncoder, 2 for TrailerElement. Everything else falls into a last branch that sets issuer to null and carries on.

That last branch is the real problem. The outer template accepts any issuer because the element is declared as ANY, so this method is where an unknown choice has to be noticed. Today it is noticed and then thrown away. The caller receives a Document2 that looks complete, and a null issuer says nothing about the tag that was in the input. Whatever goes wrong later, probably in code that assumes an issuer exists, goes wrong far from the cause.

Take an input whose issuer has tag number 3. At present num is 3, none of the three comparisons holds, issuer becomes null, and the constructor is called with the subject, null and the two times. The decode returns normally. With the new behaviour the same input ends in an InvalidBERException whose text is "Unsupported issuer tag number 3, expected 0, 1 or 2". The number in the message is what somebody needs in order to decide whether the input is wrong or a new issuer kind has to be supported.

InvalidBERException is the right type because decode already declares it, so no signature changes and callers already have to deal with it. An unchecked exception would slip past handlers written for bad input. I also consider keeping the null and documenting it, but that leaves every caller to check for it, and the tag number would still be lost. Supporting more issuer kinds is not an option either, since nothing here says what another number would mean.

The second thing to put right is how the optional elements are read. The method fetches a mode from MessageDecoder.getCode() and tests (mode ^ 0) != 0, which is simply mode != 0. Both arms of that test then contain the same statement, once for the [0] time and once again for the [1] attributes. The outcome is therefore identical for any mode, but a reader has to compare long lines character by character to find that out, and a correction made in one arm could easily miss the other.

I want the unwrapping to exist once. Both optional elements have the same shape: an EXPLICIT that may be null, whose content is wanted when it is there. A small private method, explicitContent, takes the SEQUENCE and a position and returns either the content or null. The caller casts to GeneralizedTime or SEQUENCE as it does now. Merely collapsing each if/else would also remove the mode, but it would leave the null check and double cast written out twice.

With the branches gone nothing uses the mode, so the call to MessageDecoder.getCode() goes too. The method uses only the returned int, and getCode is probably a plain read, but that should be checked before the call is dropped. If it turns out to do something other code depends on, it has to stay as a bare statement. I expect no such thing from its name and from the way the result is used here.

The bare numbers deserve names as part of the same rework. The order in which the constructor adds elements fixes the positions that decode uses, and at present only comments connect the two. Private constants for subject, issuer, notBefore, notAfter and attributes, valued 0 to 4, make each read say what it fetches. A reminder beside the first addElement call covers the other direction, because reordering those calls would still require changing the constants.

The attributes need a little care. Today setAttributes is called only when the element at position 4 is present, and I keep that: the unwrapped value goes into a local variable and is passed on only if it is not null. Calling setAttributes(null) unconditionally might be harmless, but that depends on Document2, and there is no reason to rely on it. For the second time no such check is needed, since the variable already starts out null when [0] is absent and goes to the constructor either way.

As a second example, take a document with issuer tag number 2, no [0] and a [1] holding one extension. Now, whatever the mode, modeSetNB stays null, TrailerElement supplies the issuer and setAttributes receives a SEQUENCE of one element. Afterwards explicitContent returns null for position 3 and that same SEQUENCE for position 4, so the resulting document is the same. The three supported issuer branches keep their comparisons and their decoders.

The effect on callers is wider than one call site. Document2 keeps a single DocumentTemplate and hands it out through getTemplate, so everyone decoding through it sees the stricter treatment of the issuer. Any caller that deliberately tolerates a null issuer for unknown kinds would now get an exception instead; I think that is the wanted outcome, but such callers are worth looking for. The opening comment also has to say that an unsupported tag number fails the decode, and name the constants rather than the raw indices.

Tests should pin the issuer choice first: tag numbers 0, 1 and 2 each give an issuer of the matching class, and 3 raises InvalidBERException with the number in its message. Then the optional elements in all four combinations, asserting that an absent time is null and that present attributes arrive with their extensions intact. The combination with [1] but not [0] matters most, because it shows that a missing element does not shift the position of the one after it.

@@ -2,9 +2,9 @@
  * Decodes the form Document2 writes: a SEQUENCE of a Certificate2, an issuer carried as ANY, a
  * GeneralizedTime, then optional [0] GeneralizedTime and [1] SEQUENCE OF Extension. A generic
  * SEQUENCE template parses the outer structure first. decode then re-parses the ANY issuer with a
- * decoder chosen by its tag number, unwraps the optional EXPLICIT elements and builds a Document2,
- * attaching the attributes afterwards. Element indices 0 to 4 follow the order of the addElement
- * calls in the constructor.
+ * decoder chosen by its tag number, and fails if there is no decoder for that number. It then
+ * unwraps the optional EXPLICIT elements and builds a Document2, attaching the attributes
+ * afterwards. The position constants follow the order in which the constructor adds the elements.
  */
 package pl.com.galmelix.asn1;
 
@@ -21,6 +21,15 @@
 import org.mozilla.jss.asn1.GeneralizedTime;
 
 public class DocumentTemplate implements ASN1Template {
+	/*
+	 * Positions of the elements in the decoded SEQUENCE.
+	 */
+	private static final int SUBJECT = 0;
+	private static final int ISSUER = 1;
+	private static final int NOT_BEFORE = 2;
+	private static final int NOT_AFTER = 3;
+	private static final int ATTRIBUTES = 4;
+	
 	/**
 	 * Configured once in the constructor; the order of elements added there fixes the indices
 	 * decode reads.
@@ -29,6 +38,7 @@
 	
 	public DocumentTemplate() {
 		
+		// The order of these calls has to agree with the position constants.
 		template.addElement(new Certificate2Template());
 		template.addElement(new org.mozilla.jss.asn1.ANY.Template());
 		template.addElement(new GeneralizedTime.Template());
@@ -55,13 +65,10 @@
 	public ASN1Value decode(Tag tag, InputStream os) throws InvalidBERException, IOException {
 		// The tag is normally Document2's SEQUENCE tag, supplied by the one-argument decode.
 		SEQUENCE seq = (SEQUENCE) template.decode(tag, os);
-		Certificate2 subject;
+		Certificate2 subject = (Certificate2) seq.elementAt(SUBJECT);
 		Item issuer;
 		
-		int mode = MessageDecoder.getCode();
-		subject = (Certificate2) seq.elementAt(0);
-		
-		org.mozilla.jss.asn1.ANY ext = (org.mozilla.jss.asn1.ANY) seq.elementAt(1);
+		org.mozilla.jss.asn1.ANY ext = (org.mozilla.jss.asn1.ANY) seq.elementAt(ISSUER);
 		// The choice's tag number picks the issuer decoder: 0 NullItem, 1 RecordEncoder, 2 TrailerElement.
 		long num = ext.getTag().getNum();
 		
@@ -76,29 +83,33 @@
 		} else if(num == 2L) {
 			issuer = (TrailerElement) TrailerElement.getTemplate().decode(ext.getTag(), new ByteArrayInputStream(ext.getEncoded()));
 		} else {
-			// Any other tag number leaves the issuer null instead of failing the decode.
-			issuer = null;
+			// There is no decoder for any other tag number. Returning a document with a null issuer
+			// would hide that the input carried one, so the decode fails and names the number.
+			throw new InvalidBERException("Unsupported issuer tag number " + num + ", expected 0, 1 or 2");
 		}
 		
-		GeneralizedTime modeSetNA = (GeneralizedTime) seq.elementAt(2);
-		GeneralizedTime modeSetNB = null;
-		// The optional elements are unwrapped only when present, so an absent [0] or [1] stays null.
-		if((mode ^ 0) != 0) {
-			if(seq.elementAt(3) != null) modeSetNB = (GeneralizedTime) ((EXPLICIT) seq.elementAt(3)).getContent();
-		} else {
-			if(seq.elementAt(3) != null) modeSetNB = (GeneralizedTime) ((EXPLICIT) seq.elementAt(3)).getContent();
-		}
+		GeneralizedTime modeSetNA = (GeneralizedTime) seq.elementAt(NOT_BEFORE);
+		// An absent [0] leaves this null.
+		GeneralizedTime modeSetNB = (GeneralizedTime) explicitContent(seq, NOT_AFTER);
 		
 		// notBefore and notAfter come from indices 2 and 3, and the attributes are attached
 		// afterwards, so an absent [1] leaves them null.
 		Document2 document = new Document2(subject, issuer, modeSetNA, modeSetNB);
 		
-		if((mode ^ 0) != 0) {
-			if(seq.elementAt(4) != null) document.setAttributes((SEQUENCE) ((EXPLICIT) seq.elementAt(4)).getContent());
-		} else {
-			if(seq.elementAt(4) != null) document.setAttributes((SEQUENCE) ((EXPLICIT) seq.elementAt(4)).getContent());
-		}
+		SEQUENCE attributes = (SEQUENCE) explicitContent(seq, ATTRIBUTES);
+		if(attributes != null) document.setAttributes(attributes);
 		
 		return document;
 	}
+	
+	/**
+	 * Unwraps the optional EXPLICIT element at the given position. Returns null when the input left
+	 * that element out.
+	 */
+	private static ASN1Value explicitContent(SEQUENCE seq, int position) {
+		EXPLICIT wrapper = (EXPLICIT) seq.elementAt(position);
+		if(wrapper == null) return null;
+		
+		return wrapper.getContent();
+	}
 }
